BankCardView fails badly when its setup inputs are wrong. If bank_card_layout loses one of the child ids the view relies on, or a child changes class, nothing reports it at construction. The failure shows up later as a bare NullPointerException inside setCardInfo or setActionButton, far from the cause. It can also surface as a cast error that does not say which id is at fault. Reading the XML attributes can also throw before the TypedArray is recycled. Setup problems should fail at once, with a message naming the offending view, and should not leak the attribute array.

The view is a compound layout. initViews inflates bank_card_layout into this RelativeLayout and then looks up eleven children with findViewById, casting each one to TextView, ImageView, IconFontTextView or plain View. Nothing checks the results. findViewById returns null for an id that is not in the inflated tree, so a missing child simply leaves its field null. If a child has the wrong class, the failure is whatever ClassCastException the cast produces. That message names the two classes but not which id in the layout is at fault.

The null fields do not fail at construction in a predictable way. updateViews touches each view only under certain conditions. bankNameView is written only when bankName or bankCode is non-empty. bankTypeView is written only when bankType is non-empty. lineView is touched only when both bankType and bankNo are non-empty. iconView is written only when bankCode is set and BankCode.getStringResByCode returns something other than 0. The four tag views are always touched, in every call. buttonView is not touched by updateViews at all; only setActionButton uses it.

So where the crash happens depends on the data, not on the layout. The adapter builds its cards with the one-argument constructor, where every string field is null. In that case updateViews only hides tag views, and a layout missing bank_name or button gets through construction without complaint. The crash comes later, in setCardInfo with a real name, or in setActionButton when the adapter has a tag.

Take a concrete case: the button id is renamed in the layout. Today new BankCardView(activity) succeeds and setCardInfo(bankCode, bankName, uuid, cardNumber, tips) works. Then setActionButton("1", false, listener) throws a NullPointerException at buttonView.setText("继续绑卡"). Nothing in that stack trace points at the layout. With the change, the constructor itself throws an IllegalStateException with the message "BankCardView: bank_card_layout has no view with id button". The error shows up the first time any card is built, whatever data it carries.

A second case: bank_icon becomes an ordinary TextView. Today the cast in initViews fails with a ClassCastException about TextView and IconFontTextView. With the change, the message reads "BankCardView: view bank_icon in bank_card_layout is a android.widget.TextView but must be a extra.view.IconFontTextView". It names the id as well as both classes. The exception is still thrown at the same point, during construction.

To get this, I introduce one private generic helper and route all eleven lookups through it. It takes the root view, the id, a readable id name and the expected class. It calls findViewById, throws if the result is null, and throws if the result is not an instance of the expected class. Otherwise it returns the result through Class.cast. Each lookup stays a single line in the same order as today. lineView is checked against View.class, so its only requirement is that it exists.

I pass the id name as a string literal rather than asking getResources().getResourceEntryName for it. The literal costs nothing and cannot itself fail while an error is being reported. The literals must match the R.id names exactly, which is easy to confirm by eye because each one sits next to its R.id constant. I use IllegalStateException because the layout inflated correctly; what is wrong is the contract between this class and its layout.

I considered the other approach the code seems to invite: null checks inside updateViews and setActionButton that skip a missing view. That would turn a broken layout into a card that silently shows nothing, or a button that never appears. It is worse than a crash because nobody would notice. Every one of the eleven views is genuinely used by updateViews or setActionButton, so all of them are required, and checking them once at construction is the honest contract.

After the checks, no view field can be null once a constructor returns. That is why the comment on the child view fields and the class header should say so. The comment in initViews still says updateViews must come after the lookups because it dereferences the view fields. I extend it to note that the lookups have already guaranteed those fields are set, so it stays accurate.

The second weak spot is in the three-argument constructor. It obtains a TypedArray, reads nine values with getString, and only then calls recycle. getString can throw; for instance, it throws when a value refers to a theme attribute that cannot be resolved. In that case recycle is skipped and the array never goes back to the framework's pool. Wrapping the reads in try and putting recycle in finally fixes this without changing anything else. The exception still propagates unchanged, the fields are read in the same order, and the duplicated read of bank_type stays as it is, because it is harmless and unrelated. The comment about recycling moves into the finally block and now says that it applies when a read throws, too.

Both changes serve the same goal: if construction cannot succeed, it should fail right away and clearly, without leaking resources. Neither changes behaviour for a correct layout and valid attributes. The adapter's one-argument construction, the fragment's lookup through findViewById, and both setCardInfo overloads keep doing exactly what they do. setActionButton keeps the same return value, the same labels and the same visibility rules. The only new behaviour is an earlier and clearer exception for layouts that would already have crashed, or would crash with different data.

One edge case needs a thought. A layout could contain a subclass of the expected type, such as a subclass of TextView under bank_name. isInstance accepts it, just as the cast does today, so nothing that works now is rejected. The check is no stricter than the existing casts; it only adds a null check and better wording.

For tests, one case should pin down that the normal layout builds with each of the three constructors, and that setCardInfo and setActionButton("2", false, null) still set the texts and visibility as before. Another should build the view against a layout missing one id and assert the IllegalStateException and its message naming that id. That probably needs a test-only layout override or a context that serves a stripped layout, which still has to be checked against the test setup the project uses. A third case, with an attribute that fails to resolve, would show the exception propagating from the constructor. Checking that the array was actually recycled is harder and may be best left to review.

@@ -3,7 +3,9 @@
  * three-argument constructor or from one of the setCardInfo overloads, and is kept in the string
  * fields. updateViews copies whatever is non-empty into the child views inflated from
  * bank_card_layout. initViews must run before any update, because updateViews writes straight into
- * the child view fields it fills in. setActionButton separately sets up the bottom button for a
+ * the child view fields it fills in. initViews checks that every child view the class uses exists
+ * in the layout with the expected type, and stops construction with an IllegalStateException that
+ * names the offending id otherwise. setActionButton separately sets up the bottom button for a
  * numeric action type and sends its clicks to an OnCardActionListener.
  */
 package com.garrira.android.v2.app.finance.ui.widget.paycard;
@@ -44,7 +46,8 @@
     private String creditCardText;
     private String tagText;
     /**
-     * Child views, each looked up once in initViews from the inflated layout.
+     * Child views, each looked up once in initViews from the inflated layout. None of them is null
+     * once a constructor returns: a missing or mistyped view stops construction instead.
      */
     private TextView bankNameView;
     private TextView bankTypeView;
@@ -88,17 +91,22 @@
         // Reads the BankCardView styleable attributes, passing defStyleAttr through so a theme
         // style can supply defaults.
         TypedArray ary = context.obtainStyledAttributes(attrs, R.styleable.BankCardView, defStyleAttr, 0);
-        this.bankName = ary.getString(R.styleable.BankCardView_bank_name);
-        this.bankType = ary.getString(R.styleable.BankCardView_bank_type);
-        this.bankNo = ary.getString(R.styleable.BankCardView_bank_no);
-        this.bankType = ary.getString(R.styleable.BankCardView_bank_type);
-        this.bankCode = ary.getString(R.styleable.BankCardView_bank_code);
-        this.financeCardText = ary.getString(R.styleable.BankCardView_bank_finance_card);
-        this.payCardText = ary.getString(R.styleable.BankCardView_bank_pay_card);
-        this.creditCardText = ary.getString(R.styleable.BankCardView_bank_credit_card);
-        this.tagText = ary.getString(R.styleable.BankCardView_bank_tag_text);
-        // The TypedArray must be recycled once its values are copied into the fields.
-        ary.recycle();
+        try {
+            this.bankName = ary.getString(R.styleable.BankCardView_bank_name);
+            this.bankType = ary.getString(R.styleable.BankCardView_bank_type);
+            this.bankNo = ary.getString(R.styleable.BankCardView_bank_no);
+            this.bankType = ary.getString(R.styleable.BankCardView_bank_type);
+            this.bankCode = ary.getString(R.styleable.BankCardView_bank_code);
+            this.financeCardText = ary.getString(R.styleable.BankCardView_bank_finance_card);
+            this.payCardText = ary.getString(R.styleable.BankCardView_bank_pay_card);
+            this.creditCardText = ary.getString(R.styleable.BankCardView_bank_credit_card);
+            this.tagText = ary.getString(R.styleable.BankCardView_bank_tag_text);
+        } finally {
+            // The TypedArray must be recycled once its values are copied into the fields, and
+            // also when a read throws, for example for a theme attribute that cannot be resolved.
+            // The exception itself still propagates to the caller.
+            ary.recycle();
+        }
 
         this.initViews();
     }
@@ -108,21 +116,45 @@
         // RelativeLayout, and the returned rootView is this view itself.
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.bank_card_layout, this);
 
-        this.bankNameView = (TextView) rootView.findViewById(R.id.bank_name);
-        this.bankTypeView = (TextView) rootView.findViewById(R.id.bank_type);
-        this.bankCodeView = (TextView) rootView.findViewById(R.id.bank_code);
-        this.financeCardTagView = (TextView) rootView.findViewById(R.id.tag_finance_card);
-        this.payCardTagView = (TextView) rootView.findViewById(R.id.tag_pay_card);
-        this.creditCardTagView = (TextView) rootView.findViewById(R.id.tag_credit_card);
-        this.logoView = (ImageView) rootView.findViewById(R.id.bank_logo);
-        this.iconView = (IconFontTextView) rootView.findViewById(R.id.bank_icon);
-        this.lineView = rootView.findViewById(R.id.line);
-        this.buttonView = (TextView) rootView.findViewById(R.id.button);
-        this.tagTextView = (TextView) rootView.findViewById(R.id.tag_text);
+        // Every child is required: each one is used by updateViews or setActionButton, so a
+        // missing or mistyped view fails here rather than in a later update.
+        this.bankNameView = requireChild(rootView, R.id.bank_name, "bank_name", TextView.class);
+        this.bankTypeView = requireChild(rootView, R.id.bank_type, "bank_type", TextView.class);
+        this.bankCodeView = requireChild(rootView, R.id.bank_code, "bank_code", TextView.class);
+        this.financeCardTagView = requireChild(rootView, R.id.tag_finance_card, "tag_finance_card", TextView.class);
+        this.payCardTagView = requireChild(rootView, R.id.tag_pay_card, "tag_pay_card", TextView.class);
+        this.creditCardTagView = requireChild(rootView, R.id.tag_credit_card, "tag_credit_card", TextView.class);
+        this.logoView = requireChild(rootView, R.id.bank_logo, "bank_logo", ImageView.class);
+        this.iconView = requireChild(rootView, R.id.bank_icon, "bank_icon", IconFontTextView.class);
+        this.lineView = requireChild(rootView, R.id.line, "line", View.class);
+        this.buttonView = requireChild(rootView, R.id.button, "button", TextView.class);
+        this.tagTextView = requireChild(rootView, R.id.tag_text, "tag_text", TextView.class);
 
         // Applies the attribute values. It must come after the lookups because updateViews
-        // dereferences the view fields.
+        // dereferences the view fields, which the lookups have already guaranteed are set.
         updateViews();
+    }
+
+    /**
+     * Looks up a child of the inflated bank_card_layout and checks its type. The message names the
+     * id, so a layout that drops or renames a view, or changes its class, is reported at
+     * construction instead of as a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(View rootView, int id, String idName, Class<T> type) {
+        View child = rootView.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException(
+                    "BankCardView: bank_card_layout has no view with id " + idName);
+        }
+
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "BankCardView: view " + idName + " in bank_card_layout is a "
+                            + child.getClass().getName() + " but must be a " + type.getName());
+        }
+
+        return type.cast(child);
     }
 
     /**
